The item-entry form always places its warning banner last, underneath all the data entry fields. The form scrolls, so with many fields or a small screen a warning can sit below the visible area, and someone may fill in everything before noticing it. Let whoever builds the form choose to have the warning appear above the fields, after the icon and any info text. Forms that do not ask for this must keep the banner where it is today, with the same look, title and test tag, and existing construction code must keep working unchanged.

The form is a scrollable column, and its children come out in the order they are composed. DataEntryFields is called first and only then is viewState.warning looked at, so the banner is always the last child, right before endNode. When the fields are taller than the viewport, a WARNING banner starts life off screen. Nothing in the constructor lets a caller influence this: it takes the key, state, callbacks and scope, and the order is fixed in the body.

What I want is a choice of position, not a new default. Some forms probably have a warning that relates to the values just entered, where reading it after the fields makes sense. So the default stays below, and the renderer gets a boolean, warningFirst, which a caller sets through a second constructor. That constructor delegates to the existing eight-argument one and then sets the flag. The existing constructor is untouched, so code that uses it compiles as before, and the flag is simply false there, which is Java's default for a boolean field.

For the composition itself, the tempting approach is to wrap the DataEntryFields call in a condition and call it either before or after the banner block. I do not like that. The fields probably hold remembered state, and two conditional call sites would mean that switching the flag throws that state away and builds the fields afresh. The fields should stay at one call site and the banner should be the thing that moves, since it is the simpler child.

That means two possible places for the banner, one on each side of the fields. I do not want the banner code twice, so I move the present block into a small private static method, warningSlot, which takes the warning text and the composer. It keeps both group keys, the string resource, the severity, the tag and the argument masks exactly as they are. The caller passes the warning to the chosen side and null to the other. The existing rule that a null warning opens and closes an empty group then does the rest: each side always contributes exactly one group, so the fields keep their position in the slot layout whatever the flag or the warning is.

Take a warning of "Card expired" as an example. Today the code calls DataEntryFields, then enters group -1091844851 and draws the banner. With warningFirst false, the first slot receives null and opens the empty group -1091844852, the fields follow, and the second slot draws the same banner in group -1091844851. With warningFirst true it is the reverse: banner, fields, then an empty group. The empty group creates no layout node, so the column's spacing has nothing extra to act on.

With a null warning both slots are empty in either mode, and the form shows no banner, as now. Only one slot can ever receive the text, so the banner's test tag, built from item_entry- and the slot name, never appears twice. If a form is recomposed with a different flag value, the banner is disposed on one side and created on the other, which is acceptable for a child that only displays a message.

Reusing the same two group keys on both sides is safe as far as I can see, because replace groups are matched by position and a sibling with the same key is the same situation a loop produces. The class comment lists the children with the banner last, so it needs to mention the choice.

A UI test should pin the order down. With the eight-argument constructor and a warning, the banner's top edge lies below the fields; with warningFirst true it lies above them and below the icon. In both cases exactly one node carries the banner tag, and with a null warning there is none. A further check worth having is that text typed into a field survives a change of the flag, provided the surrounding code keeps the same composition.

@@ -1,6 +1,7 @@
 /*
  * Composes the scrollable item-entry form as a column: an avatar icon, an optional info text, the
- * data entry fields and an optional warning banner. The column's modifier chain adds a remembered
+ * data entry fields and an optional warning banner, which sits below the fields unless the caller
+ * asks for it above them. The column's modifier chain adds a remembered
  * string action keyed on key, content insets, scrolling by the given ScrollState, a test tag, a
  * remembered tap handler bound to the FocusManager, and spacing padding. The callbacks, the
  * BringIntoViewRequester and the coroutine scope are not used here; they are passed on to
@@ -46,6 +47,15 @@
      */
     private BringIntoViewRequester channel;
     private CoroutineScope scope;
+    /**
+     * True puts the warning banner above the entry fields; false, the default, keeps it below.
+     */
+    private boolean warningFirst;
+
+    public ItemEntryRenderer(String key, ScrollState metrics, FocusManager target, ContactFormPresenter.ViewState viewState, Function1 onSelect, Function0 onDismiss, BringIntoViewRequester channel, CoroutineScope scope, boolean warningFirst) {
+        this(key, metrics, target, viewState, onSelect, onDismiss, channel, scope);
+        this.warningFirst = warningFirst;
+    }
 
     public ItemEntryRenderer(String key, ScrollState metrics, FocusManager target, ContactFormPresenter.ViewState viewState, Function1 onSelect, Function0 onDismiss, BringIntoViewRequester channel, CoroutineScope scope) {
         this.key = key;
@@ -179,27 +189,14 @@
                 bzs.read(text, companion2.then((Modifier) new dud(sb3.toString())), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.endReplaceGroup();
             }
+            String warning = viewState.warning;
+            // The warning has one slot on each side of the fields. The side not chosen gets null
+            // and stays an empty group, so the fields keep their place in the slot layout.
+            warningSlot(this.warningFirst ? warning : null, composer);
             // The fields receive the icon, subtitle, label and action from the view state, plus
             // both callbacks, the BringIntoViewRequester and the scope.
             DataEntryScreen.DataEntryFields(viewState.icon, viewState.subtitle, viewState.label, viewState.action, onSelect, onDismiss, channel, scope, composer, 0, 0);
-            String warning = viewState.warning;
-            // A null warning gives an empty group, as with the info text; otherwise a WARNING
-            // banner is shown, with a string resource as its title and the warning text as its
-            // message.
-            if (warning == null) {
-                composer.startReplaceGroup(-1091844852);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1091844851);
-                BannerSeverity bannerSeverity = BannerSeverity.WARNING;
-                String stringResource = dvx.read(2131952511, composer);
-                ListItemTags.Slot slot4 = ListItemTags.Slot.WarningMessageBanner;
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append("item_entry-");
-                sb4.append(StringCaseKt.toSnakeCase(slot4.name()));
-                BannerKt.Banner(null, bannerSeverity, stringResource, warning, sb4.toString(), false, null, false, null, null, null, null, composer, 48, 0, 4065);
-                composer.endReplaceGroup();
-            }
+            warningSlot(this.warningFirst ? null : warning, composer);
             // Closes the only node this lambda opened.
             composer.endNode();
         } else {
@@ -208,4 +205,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null warning gives an empty group, as with the info text; otherwise a WARNING banner is
+     * shown, with a string resource as its title and the warning text as its message.
+     */
+    private static void warningSlot(String warning, Composer composer) {
+        if (warning == null) {
+            composer.startReplaceGroup(-1091844852);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1091844851);
+            BannerSeverity bannerSeverity = BannerSeverity.WARNING;
+            String stringResource = dvx.read(2131952511, composer);
+            ListItemTags.Slot slot = ListItemTags.Slot.WarningMessageBanner;
+            StringBuilder sb = new StringBuilder();
+            sb.append("item_entry-");
+            sb.append(StringCaseKt.toSnakeCase(slot.name()));
+            BannerKt.Banner(null, bannerSeverity, stringResource, warning, sb.toString(), false, null, false, null, null, null, null, composer, 48, 0, 4065);
+            composer.endReplaceGroup();
+        }
+    }
 }
